The measuring screen tells the user whether the phone is level, but nothing acts on it. A measurement taken at a noticeable tilt can be saved and uploaded exactly like one taken flat. The caller then receives dimensions that may well be skewed, with no sign that anything was off. When the device was not level as the final reading came in, saving should ask the user to confirm before uploading. A level measurement should upload exactly as it does today, and so should one on a device without an accelerometer.

Today the accelerometer feeds only the status text and a debug log. onSensorChanged computes roll and pitch and marks the device level only when both absolute angles are below ANGLE_THRESHOLD, which is 10 degrees. It then sets tvStatus to a green or red message on the UI thread. The handler's UPDATE_VOL branch writes length, width, height and the formatted volume into the text views, and save() looks only at three things: that the stop button is disabled, that sourBitmap is non-null and that the length text is not "-". The tilt is never consulted, so the warning is purely decorative.

What matters is the tilt when the numbers were produced, not when the save button is pressed. By the time the user saves, the session is stopped and the phone may have been lowered or turned. I therefore want two pieces of state. The first is the latest level verdict from the sensor. The second is a copy of that verdict taken each time a dimension reading lands in UPDATE_VOL. Each reading overwrites the text views, so the copy taken with the last reading describes exactly the values that save() will send back.

The latest verdict is assigned inside the existing runOnUiThread block, next to the text colour change. The handler is built on the main looper, so both fields are then only touched on the main thread and need no synchronisation. Both start as true. If the device has no accelerometer, accelerometer stays null, the listener is never registered and the sensor never reports. Defaulting to true keeps such devices saving exactly as they do now instead of nagging on every save. The same default covers a reading that arrives before the first sensor event.

In save(), the existing refusals stay in front and keep their toasts. Only when a save would go ahead today do I check the recorded verdict. If it is false, the user gets an AlertDialog built the same way as the too-close dialog: title "提示", a message saying the device was not level and asking whether to upload anyway, R.string.sure as the positive button and a "取消" negative button with no listener. Confirming runs the existing watermark-and-upload pair, which I move into a small private helper so both paths share it and the call order of waterImageStart then dealUpload stays intact. Cancelling simply dismisses, leaving sourBitmap and the readings in place so the user can restart measuring or save again.

I considered refusing the save outright when tilted, but a tilted box on a slope or a shelf may still be measured acceptably. A hard block would also leave the user stuck with no way forward except re-measuring. I also considered blocking the start button while tilted. However, the tilt during a live session changes constantly and the last reading is what counts, so gating at the start would miss the case that matters. A confirmation keeps the user in control and makes the risk visible.

There are a few edge cases. After the too-close dialog is dismissed, sourBitmap is cleared, so save() refuses before it ever reaches the tilt check, and the stale flag is harmless. A new session's first reading overwrites the recorded verdict, so an old tilted reading cannot poison a later level one. While the activity is paused the listener is unregistered and deviceLevel holds its last value. If readings still arrive in that window, for instance behind an overlay without onStop, they will inherit that stale verdict, which I accept as a minor inaccuracy. The save javadoc must mention the new confirmation so it no longer reads as the full list of conditions.

Here are two examples. The phone sits flat, with x=0, y=0 and z=9.81, giving roll 0° and pitch 0°, when the last reading of 0.5, 0.4 and 0.3 arrives. Today and afterwards, save uploads straight away and returns "0.5", "0.4", "0.3" and "0.06". If instead the last reading arrives with x=2, y=0 and z=9.6, roll is about 11.8°, above 10. Today that still uploads silently. Afterwards a dialog appears first, and the upload starts only after the user confirms.

A test should pin down four things. A level last reading uploads with no dialog. A tilted last reading shows the dialog and does not upload until the positive button is pressed. Cancelling leaves the readings and sourBitmap untouched. A device without an accelerometer never sees the dialog. The returned intent extras are unchanged in all cases.

@@ -117,6 +117,13 @@
      * Both roll and pitch must be below this many degrees for the device to count as level.
      */
     private static final float ANGLE_THRESHOLD = 10f; // 水平判定阈值（单位：度）
+    /**
+     * deviceLevel is the latest level verdict from the accelerometer; readingTakenLevel is that
+     * verdict copied when the last dimension reading arrived. Both start true, so a device without
+     * an accelerometer is never asked to confirm a save.
+     */
+    private boolean deviceLevel = true;
+    private boolean readingTakenLevel = true;
     /**
      * Built once in showTooCloseDialog and reused for later reports.
      */
@@ -250,6 +257,7 @@
             runOnUiThread(() -> {
                 // runOnUiThread runs the block at once if already on the UI thread, and posts it
                 // otherwise.
+                deviceLevel = isHorizontal;
                 if (isHorizontal) {
                     tvStatus.setText("设备处于水平状态");
                     tvStatus.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
@@ -275,18 +283,38 @@
 
     /**
      * Saving requires a stopped session (stop disabled), a captured frame and a length reading
-     * other than "-", the value the too-close dialog writes when it resets. The watermarked file
-     * path is then handed to the upload.
+     * other than "-", the value the too-close dialog writes when it resets. If the device was not
+     * level when the last reading arrived, the user must confirm before uploading; otherwise the
+     * watermarked file path is handed to the upload at once.
      */
     private void save() {
         if (mButtonStop.isEnabled()) {
             UIUtil.showToast("请先结束测量");
         } else if (sourBitmap == null || TextUtils.equals("-", tv_length.getText().toString())){
             UIUtil.showToast("没有测量结果");
+        } else if (!readingTakenLevel) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("测量时设备未处于水平状态，结果可能不准确，是否继续上传？")
+                    .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            uploadMeasurement();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else {
-            String path = waterImageStart();//给图片加上运单信息水印
-            dealUpload(path);
-        }
+            uploadMeasurement();
+        }
+    }
+
+    /**
+     * Stamps the waybill watermark on the last frame and uploads the resulting file.
+     */
+    private void uploadMeasurement() {
+        String path = waterImageStart();//给图片加上运单信息水印
+        dealUpload(path);
     }
 
     @Override
@@ -411,6 +439,9 @@
                         // as "0.06" through decimalFormat.
                         float volume = length * width * height;
                         tv_volume.setText(decimalFormat.format(volume));
+                        // Remembers whether this reading was taken level, so save() can ask
+                        // for confirmation when it was not.
+                        readingTakenLevel = deviceLevel;
                     }
                     break;
                 // Stops the camera, resets the buttons, blocks this thread for 200 ms, then shows
